On the payout input screen, the chosen source of funds and purpose are lost whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The user comes back to blank fields and has to pick both again, although nothing about the payout has changed.

Keep both choices across recreation. The fields should be filled again, with labels in the language the app is using at that moment, and the payout request should carry the same source and purpose values as before. A first launch and the choices offered should stay as they are.

The screen takes a `CreatePayoutReq` from the intent and lets the user complete it with a source of funds and a purpose. Each click handler writes one value into that request and puts a label into `editChooseSource` or `editChooseUse`. That is the only place where a choice is stored. `onCreate` hands `savedInstanceState` to `super.onCreate` and does nothing else with it, so a recreated activity starts as if the user has never chosen anything.

The framework does not cover this gap. The click handlers assign plain strings to the `text` of both fields, so these are probably `TextView`s, and a `TextView` does not save its text by default. The request is not safe either. After process death the intent is delivered again with the request as the previous screen sent it, because the later writes happen only on the object in memory. Whether rotation also recreates the activity depends on the manifest, which still has to be checked, but process death does so regardless.

A concrete case shows the loss. The user picks the loan from friends: `createPayoutReq.source_of_funds` becomes "friends-loan" and the field shows the text of `R.string.unipay_type1_friends_loan`. The process is then killed in the background and the user returns. Under the present lines `onCreate` reads the request from the intent again, nothing writes "friends-loan" into it, and nothing fills `editChooseSource`. The user faces an empty field for a question already answered.

The obvious shortcut is to save the two label strings and put them back. I reject that, because a label is not the choice. The request needs "friends-loan" and not the localized name, and for the purpose it always needs `purpose_name_en`, whatever the interface shows. A saved label would also be wrong after a language change, which is one of the events that can recreate an activity. So I save what identifies the choice and derive the label again.

Saving the whole `CreatePayoutReq` is another candidate, since it is serializable and already holds both values. It does not give me the labels, though. For the purpose it contains only the English name, and the list of purposes arrives from `payoutsPurposeResp`, so I would need a new request just to find the display name. Reading the two properties back also relies on how the class treats values that are not set yet, which I would rather not depend on.

I therefore keep two small pieces of state in the activity. `chosenSource` is the request value of the source, and `chosenPurpose` is the complete purpose map, which carries its names in every language. Both are null until the user picks something. `onSaveInstanceState` writes them under two private keys. A `HashMap` of strings is serializable and small, so it fits in the instance state without trouble.

To turn a saved source value back into a label, the list of sources has to be available outside the dialog. At present it is built inside `showSourceDialog`, with each name already resolved to a string. I move it to the property `sourceOptions`, which pairs each request value with a string resource id. Holding ids matters for a second reason: a property initializer runs before the activity has a context, so calling `resources.getString` there would fail, while a list of ids is harmless.

With the list in that form, the loop in `showSourceDialog` can walk `sourceOptions` directly. The fixed range `0..6`, which has to match the seven entries by hand, is no longer needed. The rows stay in the same order, with the same seven values and the same string resources. The row no longer needs a tag, because the click handler captures its own `source`. The purpose rows keep their tag, since that handler works well as it is.

Applying a choice now happens from two places, the click and the restore, so I give each choice one function. `chooseSource` and `choosePurpose` write the request, fill the field and remember the choice. If the restore had its own copy of these steps, the two could drift apart, and a field could then show one thing while the request holds another. The click handlers still dismiss the dialog first and then apply the choice, as they do today.

The order inside `onCreate` is important. The next button has to become usable again when both fields are refilled, and that depends on the text watcher registered in `initView`. `restoreChoices` therefore runs after `initView`, so that setting the text reaches the watcher just as a click does. It also runs after `createPayoutReq` is assigned, because both functions write into that object. I do not touch the button directly, which leaves one rule for when it is enabled.

The purpose shows the language side. Take a map with `purpose_name_en` set to "Travel" and `purpose_name_zh` set to "旅游". In simplified Chinese the click shows "旅游" and sends "Travel", both before and after the change. If the activity is then recreated in English, the present lines leave the field blank. The new lines pass the saved map to `choosePurpose`, which sends "Travel" again and lets `getPayoutsPurposeName` pick the label, so the field now shows "Travel".

Partial and empty states need no special treatment. On a first launch `savedInstanceState` is null and `restoreChoices` returns at once. If only the source is chosen, the purpose comes back as null and is skipped, so its field stays blank. A saved value that matches no entry of `sourceOptions`, which could happen after an app update drops an option, finds nothing, and the user simply picks again. An open dialog is not reopened, because no choice has been made in it yet.

One strictness carries over. `choosePurpose` uses `!!` on `purpose_name_en`, as the handler does now, so a map without that key still throws on the click. `chosenPurpose` is assigned last, so a map that fails this way is never remembered. A map that lacks only the name for a newly selected language could probably fail during the restore, but the purpose dialog labels its rows through the same function and would have the same problem with that entry.

A test should launch the activity with a request, pick a source and a purpose, recreate it, and check that both fields are filled and the next button is enabled. It should also check that the forwarded request holds "friends-loan" and the English purpose name. A second case should change the language before recreation and expect new labels with unchanged request values. A third should choose only the source and expect the button to stay disabled. `AlipayTest` already waits for this activity by its class, and that launch path has no choices to restore.

@@ -41,6 +41,30 @@
      */
     private lateinit var commonDialog: Dialog
     private lateinit var createPayoutReq: CreatePayoutReq
+    /**
+     * The choices made so far, or null. They are saved with the instance state, because the fields
+     * hold only localized labels.
+     */
+    private var chosenSource: String? = null
+    private var chosenPurpose: HashMap<String, String>? = null
+    /**
+     * Request value and label of each source, in display order. The labels are resource ids, so
+     * they are resolved only when shown, in the current language.
+     */
+    private val sourceOptions: List<Pair<String, Int>> = listOf(
+        "income" to R.string.unipay_type1_incode,
+        "household" to R.string.unipay_type1_household,
+        "friends-loan" to R.string.unipay_type1_friends_loan,
+        "company-fund" to R.string.unipay_type1_company_fund,
+        "personal-investment" to R.string.unipay_type1_personal_investment,
+        "personal-savings" to R.string.unipay_type1_personal_savings,
+        "wages" to R.string.unipay_type1_wages
+    )
+
+    private companion object {
+        const val STATE_SOURCE = "chosenSource"
+        const val STATE_PURPOSE = "chosenPurpose"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +74,25 @@
         // this same object in place.
         createPayoutReq = intent.getSerializableExtra("fromData") as CreatePayoutReq
         initView()
+        // Runs after initView, so that filling the fields reaches the text watcher registered there
+        // and updates the next button.
+        restoreChoices(savedInstanceState)
         initObservable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, chosenSource)
+        outState.putSerializable(STATE_PURPOSE, chosenPurpose)
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val sourceValue = state.getString(STATE_SOURCE)
+        // A value that is no longer offered is ignored, and the user picks again.
+        sourceOptions.find { it.first == sourceValue }?.let { chooseSource(it) }
+        val purpose = state.getSerializable(STATE_PURPOSE) as HashMap<String, String>?
+        purpose?.let { choosePurpose(it) }
     }
 
     private fun initView() {
@@ -112,11 +154,7 @@
             item.setTag(purpose)
             item!!.setOnClickListener(View.OnClickListener {
                 commonDialog.dismiss()
-                // The request always gets the English name, whatever the display language; for
-                // example, a simplified-Chinese UI shows purpose_name_zh but sends
-                // purpose_name_en. The !! throws if that key is absent.
-                createPayoutReq.purpose = (it.tag as HashMap<String, String>).get("purpose_name_en")!!
-                binding.editChooseUse.text = getPayoutsPurposeName(it.tag as HashMap<String, String>)
+                choosePurpose(it.tag as HashMap<String, String>)
             })
         }
     }
@@ -136,45 +174,29 @@
         return name
     }
 
+    private fun choosePurpose(purpose: HashMap<String, String>) {
+        // The request always gets the English name, whatever the display language; for example, a
+        // simplified-Chinese UI shows purpose_name_zh but sends purpose_name_en. The !! throws if
+        // that key is absent.
+        createPayoutReq.purpose = purpose.get("purpose_name_en")!!
+        binding.editChooseUse.text = getPayoutsPurposeName(purpose)
+        chosenPurpose = purpose
+    }
+
+    private fun chooseSource(source: Pair<String, Int>) {
+        // The request gets the fixed value, such as "friends-loan", while the field shows the
+        // localized name.
+        createPayoutReq.source_of_funds = source.first
+        binding.editChooseSource.text = resources.getString(source.second)
+        chosenSource = source.first
+    }
+
     private fun showSourceDialog() {
-        var sourceList: List<Map<String?, String?>> = arrayListOf<Map<String?, String?>>(
-            mapOf(
-                "name" to resources.getString(R.string.unipay_type1_incode),
-                "value" to "income"
-            ),
-            mapOf(
-                "name" to resources.getString(R.string.unipay_type1_household),
-                "value" to "household"
-            ),
-            mapOf(
-                "name" to resources.getString(R.string.unipay_type1_friends_loan),
-                "value" to "friends-loan"
-            ),
-            mapOf(
-                "name" to resources.getString(R.string.unipay_type1_company_fund),
-                "value" to "company-fund"
-            ),
-            mapOf(
-                "name" to resources.getString(R.string.unipay_type1_personal_investment),
-                "value" to "personal-investment"
-            ),
-            mapOf(
-                "name" to resources.getString(R.string.unipay_type1_personal_savings),
-                "value" to "personal-savings"
-            ),
-            mapOf(
-                "name" to resources.getString(R.string.unipay_type1_wages),
-                "value" to "wages"
-            )
-        )
         commonDialog = DialogUtil.showBottom(this@AlipayTransInputInfoActivity, R.layout.dialog_unipay_source)
         var linearRoot = commonDialog.findViewById<LinearLayout>(R.id.linear_root)
         linearRoot.removeAllViews()
 
-        // The range 0..6 matches the seven entries above; changing the list size means changing
-        // this range, or rows are skipped or indexing throws.
-        for (i in 0..6) {
-            val source = sourceList[i]
+        for (source in sourceOptions) {
             var item =
                 layoutInflater.inflate(
                     R.layout.item_unionpay_use,
@@ -183,15 +205,10 @@
                 )
             linearRoot.addView(item)
             var bindItem = ItemUnionpayUseBinding.bind(item)
-            // A missing name would show as the text "null" rather than failing.
-            bindItem.tvName.text = source["name"].toString()
-            item.setTag(source)
+            bindItem.tvName.text = resources.getString(source.second)
             item!!.setOnClickListener(View.OnClickListener {
                 commonDialog.dismiss()
-                // The request gets the fixed value, such as "friends-loan", while the field shows
-                // the localized name.
-                createPayoutReq.source_of_funds = (it.tag as Map<String, String?>)["value"]!!
-                binding.editChooseSource.text = (it.tag as Map<String, String?>)["name"]!!
+                chooseSource(source)
             })
         }
     }
